When the article transform has a local image directory, the HTML it builds points every image at a file:// URL in that directory, whether the image has been downloaded there or not. Until something else fetches it, the web view shows a broken image. Nothing in the transform says which images are already cached, which are still missing, or how to drop an article's cached images. Images that are not cached yet should load from the server instead. Callers need a way to learn which of an article's images still need downloading, and a way to remove its cached images.

Today getLocalImageUrl just puts "file://" in front of getLocalImageFileName(url). That name is the local directory plus the hex hash of the URL and ".jpg". Nothing checks that the file exists. The class comment says that with a local image directory, images are shown from there. So the HTML rendered by toHtml probably refers to local files whenever a directory is set. Paragraph.toHtmlString gets the transform as its ArticleImageUrlBuilder and probably asks it for the local URL. For an article opened before its images are downloaded, every image element then points at a file that is not there.

The cause is that this class decides where an image is shown from, but never looks at the disk. The fix belongs here because this is where the URL-to-file mapping lives. Everything that needs to know "is it cached" has to use the same getLocalImageFileName. One new predicate, isLocalImageCached(url), answers that. It is true only when a local directory is set, the url is not null, and the file it maps to is a regular file with a non-zero length. I count a zero-length file as not cached, because an interrupted download probably leaves exactly that behind. Showing an empty file is no better than showing a missing one.

getLocalImageUrl then returns the file:// URL only for cached images, and otherwise returns the server URL it was given. I considered making Paragraph decide, or adding a second URL method. But getLocalImageUrl is already the hook the interface exposes for "where does the web view load this image from". Changing its answer fixes every caller at once, and keeps the name of the file we cache into unchanged. getLocalImageFileName stays exactly as it is. That matters because ArticleMoreDialog and ShareContent2 build paths with it, and files already on disk were written under those names.

Two examples. With the directory "/data/img" and a null url, the present code hashes 0 and returns "file:///data/img/0.jpg". The new code returns null, since nothing can be cached for no URL. With the directory "/data/img" and a server URL whose file has not been written yet, the present code returns "file:///data/img/" plus the hash plus ".jpg". The new code returns the server URL unchanged. Once the file exists with data, both versions give the same file:// URL. With no local directory, the present code produces a bare relative name behind "file://", which no web view can load. The new code hands back the server URL, which fits the class comment's promise that only a local directory makes images come from disk.

The second part is telling callers what to download. toHtml already fills inlineImages with the server URLs of the article's images, in order. So getMissingImageUrls takes such a list and returns the URLs that are not cached. Each URL appears once and in first-seen order, which is why I run it through a LinkedHashSet; an article may repeat an image. Null entries are skipped. It returns an empty list when there is no local directory, because then nothing is ever cached and nothing needs fetching into a cache. It always returns a fresh list, so callers may modify it. The third part is deleteLocalImages over the same kind of list. It removes the cached files and reports how many it actually deleted, using the same dedup and null skipping, and does nothing without a directory. That lets the article screen clear what it cached without knowing the naming scheme.

Beyond the new methods, the surrounding comments need updating. The class comment now has to say that images come from the local directory only once cached. The toHtml comment should say the same, and point to getMissingImageUrls for what still has to be fetched. The import list gains LinkedHashSet. Nothing else in toHtml changes: it still wraps each paragraph in p tags and still appends server URLs, not local ones, to inlineImages. That is what makes the returned list usable for downloading.

One difference callers will see is that HTML built with a local directory now contains server URLs for uncached images. A test that builds HTML with the "/data/img" transform probably expects file:// URLs for images that do not exist on the test machine. That expectation needs to be checked, and where it exists it should now expect the server URL. The change is intended. getImageUrl, getImageId and both getLocalImageFileName overloads keep their results, so the image viewer, the share code and the preview screen are unaffected.

A test should pin down several things. With a temporary directory and no file written, getLocalImageUrl returns the given URL and getMissingImageUrls returns it once even when the input lists it twice. After a non-empty file is written at getLocalImageFileName(url), getLocalImageUrl returns "file://" plus that path and the URL is no longer missing. A zero-length file still counts as missing. deleteLocalImages returns 1 for that URL and 0 on a second call. With a null directory, getMissingImageUrls is empty and getLocalImageUrl returns its input.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Turns an article's paragraphs into the HTML its web view shows, and names the server URL and the
- * local file of each of its images. With a local image directory, images are shown from there.
+ * local file of each of its images. With a local image directory, images already cached there are
+ * shown from there; the others are shown from the server until they are downloaded.
  */
 public class ArticleContentTransform implements ArticleImageUrlBuilder {
 	final String imageLocalDir;
@@ -59,14 +61,59 @@
 		return getLocalImageFileName(getImageUrl(image.getImageId(), image));
 	}
 
+	/**
+	 * Whether the file an image URL is cached in exists and holds data. Without a local directory
+	 * nothing counts as cached.
+	 */
+	public boolean isLocalImageCached(String url) {
+		if (imageLocalDir == null || url == null)
+			return false;
+		File file = new File(getLocalImageFileName(url));
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The URLs among urls whose images are not cached yet, each once and in the given order, so that
+	 * they can be downloaded. Empty without a local directory.
+	 */
+	public List<String> getMissingImageUrls(List<String> urls) {
+		List<String> missing = new ArrayList<String>();
+		if (urls == null || imageLocalDir == null)
+			return missing;
+		for (String url : new LinkedHashSet<String>(urls))
+			if (url != null && !isLocalImageCached(url))
+				missing.add(url);
+		return missing;
+	}
+
+	/**
+	 * Deletes the cached files of urls; returns how many files were deleted.
+	 */
+	public int deleteLocalImages(List<String> urls) {
+		int deleted = 0;
+		if (urls == null || imageLocalDir == null)
+			return deleted;
+		for (String url : new LinkedHashSet<String>(urls))
+			if (url != null && new File(getLocalImageFileName(url)).delete())
+				deleted++;
+		return deleted;
+	}
+
+	/**
+	 * The cached file as a file:// URL when the image is cached, else the server URL itself, so that
+	 * a web view never points at a file that is not there.
+	 */
 	@Override
 	public String getLocalImageUrl(String url) {
+		if (!isLocalImageCached(url))
+			return url;
 		return "file://" + getLocalImageFileName(url);
 	}
 
 	/**
 	 * One &lt;p&gt; per paragraph; images are numbered in order across paragraphs and their server
-	 * URLs added to inlineImages.
+	 * URLs added to inlineImages. Only cached images are shown from the local directory;
+	 * getMissingImageUrls(inlineImages) names the ones still to download.
 	 */
 	public String toHtml(List<Paragraph> paragraphs, HashMap<String, ImageInfo> images,
 			ArrayList<String> inlineImages, float width) {
